In the dial position picker, the preview block's place should depend only on the item's position number. Today two other things affect it. In right-to-left languages the choices marked left (4) and right (5) swap sides, so the preview shows the opposite side of the dial from the one being chosen. A number outside 1 to 5 leaves a reused cell with whatever placement the previous item had. Left must stay left in every language, and any unknown number should show the centred placement. Positions 1 to 5 in left-to-right languages, and all insets, must look as they do now.

The job of adjustLayout is to turn a position number into a place for llStyle inside the cell. It handles five numbers, and each branch writes four constraints and a gravity by hand. The inline comments name them in Chinese as top, middle, bottom, left and right. The picture the user sees should follow from that number alone, and at present it does not.

The first leak is layout direction. Branch 4, the one labelled left, sets startToStart to the parent, clears endToEnd and uses Gravity.START. Branch 5, labelled right, does the mirror image with endToEnd and Gravity.END. Start and end are relative sides, so under a right-to-left locale the platform resolves start to the right edge and end to the left edge.

For ordinary interface elements that mirroring is what one wants. Here the cell is a miniature of a dial, and a dial does not flip because the phone is set to Arabic or Hebrew. The position number is probably what ends up deciding where the style sits on the device, so a mirrored preview would tell the user the opposite of what they get.

The second leak is reuse. The when has no else, and the comment above it says that any other number keeps the earlier constraints and gravity. In a recycled list, earlier means whatever item the cell held before. The same item can then appear in different places depending on scrolling, which is worse than any fixed choice.

Two concrete inputs make this plain. Take position 4 in a right-to-left layout: the present lines give startToStart = 0 and endToEnd = -1, which resolves to the top right corner. With the new lines leftToLeft is 0, rightToRight is -1, both relative sides are -1 and the gravity is Gravity.LEFT, so the block sits top left. In a left-to-right layout both versions put it top left.

Now take position 7 bound to a cell that last showed position 5. Today no branch matches, so topToTop stays 0, endToEnd stays 0, the gravity stays END, and the item looks like a right-hand choice. With the new lines it reaches the else branch, which pins all four sides and centres the content horizontally, whatever the cell held before. I choose the centre because it favours no edge, and it is the placement position 2 already has, so 2 and the fallback can share one branch.

For the horizontal fix I use the absolute constraints leftToLeft and rightToRight. One trap is that ConstraintLayout only falls back to left and right when no relative horizontal constraint is set. The layout file probably declares startToStart or endToEnd on this view, so setting the absolute sides alone could have no effect. Both relative sides therefore have to be reset to UNSET on every bind. If the layout also used startToEnd or endToStart on llStyle, those would interfere too; that seems unlikely, but it should be checked.

There is a shorter route for the direction problem: force llStyle itself to a left-to-right layout direction and leave the branches alone. I decide against it. It would keep code that says start while meaning left, relying on a switch set somewhere else, and it would do nothing for unknown numbers. Naming the physical side where the constraint is set is clearer to the next reader.

Since every branch has to change anyway, I do not want five more hand-written blocks of assignments. Each branch really states only which sides are pinned, and the gravity follows from that: both left and right means centred, left alone means left, otherwise right. One helper, pinStyle, can take the four sides as named arguments and write every field each time. Because nothing is conditionally skipped, no stale constraint can survive from a previous item. The mix of PARENT_ID, literal 0 and -1 goes away as well.

The margins belong in the same helper. At the moment convert reads the layout params, sets the margins and assigns them back, and then adjustLayout reads and assigns the same params again. The mLeft and mRight variables are also misleading, since setMargins receives them as left, top, right, bottom and they always hold the same value. One inset says it directly: 18dp when shapeType is 0, 8dp otherwise. It depends only on the constructor argument, so it can sit beside dp96 as a property of the adapter.

That leaves convert with the cell size for a square resolution, the card radius for the default shape, the images, the call to adjustLayout and the check mark. The radius still applies only when isDefaultShape is true. The comment on the adjustLayout call speaks of margins having been set earlier on the same instance, which stops being true, so it has to be reworded. The file's opening comment should also say that placement is physical, because using absolute sides is unusual on this platform and someone may otherwise tidy it back.

The platform's lint check for hard-coded left and right gravity will object to Gravity.LEFT and Gravity.RIGHT. Here the hard-coding is the point, so I suppress RtlHardcoded on the helper only, where the comment explains why. That needs the SuppressLint import and nothing else new.

Callers should not have to do anything. The AI album, album and video dial screens all construct the adapter with a resolution and a screen type, and that constructor stays as it is. What they can notice is limited to the two things wanted: unmirrored previews in right-to-left languages, and a centred block for a number outside 1 to 5. Positions 1, 2 and 3 pin both horizontal sides with equal margins, so direction should not move them.

A test should bind each of 1 to 5 in both layout directions and check the laid-out edges of llStyle, not just the param values, since the resolution step is where the mirroring arises. It should also bind 5 and then 7 to the same holder and expect the centred result, and bind 4 then 3 to confirm that the right-hand pin comes back. Checking the margins for shapeType 0 and for one other value would pin down that the insets are still 18dp and 8dp on all four sides.

@@ -3,10 +3,12 @@
  * and bottom images from the shared style) inside the llStyle block. The full bind sets the cell
  * size, corner rounding, margins, images, one of five placements and the check mark. The payload
  * bind only flips the check mark, so a selection change does not reload images or constraints. If
- * style is still null when a cell binds, that cell gets no images.
+ * style is still null when a cell binds, that cell gets no images. A placement is a physical spot
+ * on the dial, so left and right are not mirrored in right-to-left languages.
  */
 package lenovo.sport.feature.device.dial.adpater
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,31 +34,16 @@
         if (resolution[0] == resolution[1]) {
             UIHelper.setViewSize(holder.binding.clContainer, dp96, dp96)
         }
-        // Round dials (shapeType 0) get 18dp of inset around the style block. Other shapes get 8dp
-        // so the preview has more room.
-        val margin18 = UIHelper.dp2px(18f)
-        val margin8 = UIHelper.dp2px(8f)
-        var mLeft = margin18
-        var mRight = margin18
         if (isDefaultShape) {
             holder.binding.cardView.radius = dp96.toFloat()
-        } else {
-            mLeft = margin8
-            mRight = margin8
         }
-        val params = holder.binding.llStyle.layoutParams as ConstraintLayout.LayoutParams
-        // setMargins takes left, top, right, bottom, so mLeft also sets the top and mRight the
-        // bottom. The result is an even 18dp or 8dp inset on all sides.
-        params.setMargins(mLeft, mRight, mLeft, mRight)
-        holder.binding.llStyle.layoutParams = params
         // With no style set, the three image views keep whatever they last showed.
         style?.let {
             Glide.with(context).load(it.topImage).into(holder.binding.ivStyleTop)
             Glide.with(context).load(it.middleImage).into(holder.binding.ivStyleCenter)
             Glide.with(context).load(it.bottomImage).into(holder.binding.ivStyleBottom)
         }
-        // Runs after the margins are set and works on the same LayoutParams instance, so both
-        // changes reach the view together.
+        // Sets the margins, constraints and gravity of llStyle together.
         adjustLayout(item.position, holder.binding)
 
         // 状态
@@ -79,53 +66,49 @@
 
     //批量修改约束
     private fun adjustLayout(position: Int, binding: ItemDialLocationPickerNewBinding) {
-        // The params are read, mutated and assigned back, which makes the view lay itself out
-        // again.
-        val params = binding.llStyle.layoutParams as ConstraintLayout.LayoutParams
-        // PARENT_ID equals 0 and -1 is UNSET. Cases 1 to 3 pin the block to the top, centre or
-        // bottom. Case 4 pins it top-start and case 5 top-end, and gravity aligns the block's
-        // content to match. Any other number keeps the earlier constraints and gravity.
+        // Position 2 and any unknown number are centred, so a reused cell never keeps the placement
+        // of the item it held before.
         when (position) {
             //上
-            1 -> {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = -1
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                binding.llStyle.gravity = Gravity.CENTER_HORIZONTAL
-            }
+            1 -> pinStyle(binding, top = true, left = true, right = true)
+            //下
+            3 -> pinStyle(binding, bottom = true, left = true, right = true)
+            //左
+            4 -> pinStyle(binding, top = true, left = true)
+            //右
+            5 -> pinStyle(binding, top = true, right = true)
             //中
-            2 -> {
-                params.topToTop = 0
-                params.bottomToBottom = 0
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                binding.llStyle.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            //下
-            3 -> {
-                params.topToTop = -1
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                binding.llStyle.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            //左
-            4 -> {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = -1
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = -1
-                binding.llStyle.gravity = Gravity.START
-            }
-            //右
-            5 -> {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = -1
-                params.startToStart = -1
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                binding.llStyle.gravity = Gravity.END
-            }
+            else -> pinStyle(binding, top = true, bottom = true, left = true, right = true)
+        }
+    }
+
+    /**
+     * Pins llStyle to the given sides of the cell and releases the others. Left and right are meant
+     * literally, because the dial itself does not flip with the language.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun pinStyle(
+        binding: ItemDialLocationPickerNewBinding,
+        top: Boolean = false,
+        bottom: Boolean = false,
+        left: Boolean = false,
+        right: Boolean = false
+    ) {
+        val parent = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val params = binding.llStyle.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(styleInset, styleInset, styleInset, styleInset)
+        params.topToTop = if (top) parent else unset
+        params.bottomToBottom = if (bottom) parent else unset
+        // Start and end would take precedence over left and right, so they are always cleared.
+        params.startToStart = unset
+        params.endToEnd = unset
+        params.leftToLeft = if (left) parent else unset
+        params.rightToRight = if (right) parent else unset
+        binding.llStyle.gravity = when {
+            left && right -> Gravity.CENTER_HORIZONTAL
+            left -> Gravity.LEFT
+            else -> Gravity.RIGHT
         }
         binding.llStyle.layoutParams = params
     }
@@ -135,4 +118,10 @@
      * radius.
      */
     private val dp96 = UIHelper.dp2px(96f)
+
+    /**
+     * Even inset around the style block. Round dials (shapeType 0) get 18dp. Other shapes get 8dp
+     * so the preview has more room.
+     */
+    private val styleInset = UIHelper.dp2px(if (shapeType == 0) 18f else 8f)
 }
